The splash always makes people wait the full delay plus the scale animation, about 2.3 seconds, and there is no way to skip it. The hand-off is also fragile. If the activity is destroyed mid-animation, for example by a configuration change, the old animation still fires and opens MainActivity, possibly twice. If the user leaves the app during the splash, MainActivity is started while the app is in the background. A tap anywhere should skip straight to MainActivity. The hand-off must happen exactly once, and it should wait while the splash is paused until the user returns.

Today the flow is strictly linear. onCreate fills in the version and intro texts and calls startMainActivity. That schedules a TimerTask 800 ms out, which posts startAnim to the UI thread. startAnim builds an AnimatorSet that scales mIVEntry from 1.0 to SCALE_END over ANIM_TIME. Its listener's onAnimationEnd calls startActivity for MainActivity and then finish. onDestroy cancels the timer, and onKeyDown swallows back. Nothing else can move the user forward.

The first gap is a missing feature: the user cannot skip. Every launch costs the full 800 + 1500 ms. The back key is deliberately consumed, so the only thing the user can do is wait. A tap-to-skip is the usual answer for a splash like this, and it is what I want to add.

The second gap is lifecycle robustness, and it is a real bug in the present lines. onDestroy only cancels the timer. Once the timer has fired and the animation is running, destroying the activity does nothing to the AnimatorSet. The animator keeps a reference to mIVEntry and to the anonymous listener, so about 1500 ms later onAnimationEnd still runs on a dead activity and calls startActivity. On a configuration change the recreated instance runs its own splash too, so MainActivity can be opened twice. There is also a smaller race on the timer path. The TimerTask may already have posted its Runnable when onDestroy cancels the timer, and the cancel cannot take back a posted Runnable, so startAnim can still run after the activity is finishing.

The third gap is pausing. If the user presses home one second in, the animation still ends at about 2300 ms and startActivity runs while the app is in the background. Depending on the platform version, that either pulls the app back to the front or silently queues MainActivity behind whatever the user went to. Neither is good. The hand-off should wait until the splash is visible again.

All three point to one thing: the hand-off should go through a single method that runs at most once and respects the lifecycle. I am adding a private launchMain that becomes the only path to MainActivity. It returns at once if mLaunched is already set. If mPaused is set, it records mLaunchPending and returns. Otherwise it sets mLaunched, cancels the timer, tears down the animation, starts MainActivity and finishes. The animation's onAnimationEnd calls launchMain, and so does the new tap handler.

Tearing down the animation needs care. AnimatorListenerAdapter.onAnimationEnd is also called when an AnimatorSet is cancelled. If I called mAnimSet.cancel() alone from onDestroy, I would trigger the very startActivity I am trying to prevent. So onDestroy first calls removeAllListeners and then cancel. launchMain does the same: by then mLaunched is already true, so a re-entrant onAnimationEnd would return harmlessly anyway, but removing the listeners keeps the intent obvious. When launchMain itself runs from inside onAnimationEnd, the set has already ended, so cancel is a no-op. The animator notifies from its own copy of the listener list, so removing listeners inside the callback is safe. To make all this possible, the AnimatorSet has to live in a field, mAnimSet, instead of a local.

While rewriting startAnim I am also moving addListener before start. The current comment argues correctly that adding the listener right after start is safe because it all happens in one UI-thread call. But registering first is the conventional order, removes the need for that argument, and lets me drop the comment rather than keep a subtle justification around.

For the tap target I considered mIVEntry alone. A splash user taps wherever, though, and the intro text takes up a lot of the screen. The root content frame, android.R.id.content, covers the whole layout. The TextViews and the ImageView are not clickable by default, so a tap on them falls through to the frame's listener. Calling setOnClickListener also makes the frame clickable, so I do not need a separate setClickable. This needs a new import of android.view.View.

I considered making back skip instead of adding touch, since onKeyDown already intercepts it. I am leaving back alone on purpose. The existing comment says back keeps the user on the splash until the hand-off, and that behaviour was chosen deliberately. I only extend that comment to say a tap still skips, so it does not read as if the splash were unskippable.

For pausing, I add onPause and onResume overrides that call through to super, which matters because BaseActivity probably has its own lifecycle work. They toggle mPaused. onResume also checks mLaunchPending and calls launchMain, so a hand-off that fell into the background window happens as soon as the user comes back. The animation itself is not paused. If the timer fires while paused, the Runnable still starts the animation, and its end simply lands on the pending path. That keeps the state machine to three booleans.

The Runnable posted by the TimerTask gets a guard: it only calls startAnim when mLaunched is false and isFinishing() is false. That covers a tap that arrives in the instant between the timer firing and the Runnable running on the UI thread. It also covers the destroy race described above, where otherwise a new animation would start on a finishing activity. The early FLAG_ACTIVITY_BROUGHT_TO_FRONT exit in onCreate is untouched. On that path timer and mAnimSet are both null, so onDestroy's null checks keep it a no-op.

Some concrete cases. Today, a launch with no interaction opens MainActivity at about 800 + 1500 = 2300 ms, and with the change it still does, through launchMain from onAnimationEnd. A tap at 500 ms does nothing today. With the change it cancels the timer before it fires, starts MainActivity immediately and finishes. The TimerTask never runs, so no animation starts. A tap at 1500 ms, 700 ms into the animation, does nothing today. With the change it sets mLaunched, strips the listeners, cancels the set and opens MainActivity once. Pressing home at 1000 ms today leads to a background startActivity near 2300 ms. With the change, the animation end finds mPaused true and sets mLaunchPending, and MainActivity opens on the next onResume.

The file's header comment and the inline comment in onAnimationEnd both describe the old, unconditional flow. I am rewriting the header to mention tap-to-skip, the single hand-off, deferral while paused and the animation cancel in onDestroy. The timing comment now says 2300 ms unless the user taps first. I also document the new fields briefly in the style of the existing Javadoc on SCALE_END and introText.

A test should pin down several things. A click on the content view before 800 ms starts MainActivity exactly once and prevents startAnim. A click during the animation starts MainActivity once, and the later onAnimationEnd does not start it again. Finishing the activity mid-animation starts nothing. An animation end between onPause and onResume starts MainActivity only after onResume. Robolectric's ShadowApplication.getNextStartedActivity, with a scheduler advanced by hand, is the natural way to count started intents in each case.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows the app name, version and an intro text, then moves on to MainActivity.
  * After an 800 ms Timer delay it posts a scale animation to the UI thread. When the animation ends
- * it starts MainActivity and finishes. The timer is cancelled in onDestroy, and the back key is
+ * it starts MainActivity and finishes. A tap anywhere on the screen skips the rest of the wait.
+ * The hand-off happens at most once; if it falls while the activity is paused it waits for the
+ * next onResume. The timer and the animation are cancelled in onDestroy, and the back key is
  * swallowed while the splash shows.
  */
 package com.prilavel.Activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,20 @@
     private String introText = "曾经我有一个梦\n人们能单卡出行勇闯天下\n{{APPNAME}}\n因为用心所以好用";
     private TextView tv_intro;
     private Timer timer;
+    /**
+     * The running scale animation, kept so that it can be cancelled on skip or destroy.
+     */
+    private AnimatorSet mAnimSet;
+    /**
+     * Set once MainActivity has been started, so that a tap and the animation end cannot both
+     * start it.
+     */
+    private boolean mLaunched = false;
+    /**
+     * True between onPause and onResume; a hand-off that falls in this window waits for onResume.
+     */
+    private boolean mPaused = false;
+    private boolean mLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,14 @@
         introText = introText.replace("{{APPNAME}}", CommonUtils.appName(this));
         tv_intro.setText(introText);
 
+        // A tap anywhere on the splash skips the remaining delay and animation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMain();
+            }
+        });
+
         startMainActivity();
     }
 
@@ -78,7 +103,11 @@
                 // used on the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        startAnim();
+                        // The Runnable may already be queued when the user skips or the activity
+                        // is closing, and cancelling the timer cannot take it back.
+                        if (!mLaunched && !isFinishing()) {
+                            startAnim();
+                        }
                     }
                 });
 
@@ -97,17 +126,56 @@
         AnimatorSet animSet = new AnimatorSet();
         // play(animX).with(animY) starts both axes together, so the image scales evenly.
         animSet.setDuration(ANIM_TIME).play(animX).with(animY);
-        animSet.start();
-        // The listener is added after start() but in the same UI-thread call, so it is in place
-        // before the 1500 ms animation can end.
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // MainActivity opens about 800 + 1500 = 2300 ms after onCreate.
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
+                // Without a tap, MainActivity opens about 800 + 1500 = 2300 ms after onCreate.
+                launchMain();
             }
         });
+        mAnimSet = animSet;
+        animSet.start();
+    }
+
+    /**
+     * The single path to MainActivity. Runs at most once; while paused it only marks the
+     * hand-off as pending so that onResume can finish it.
+     */
+    private void launchMain() {
+        if (mLaunched) {
+            return;
+        }
+        if (mPaused) {
+            mLaunchPending = true;
+            return;
+        }
+        mLaunched = true;
+        mLaunchPending = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (mAnimSet != null) {
+            // Cancelling also reports onAnimationEnd, so the listener is removed first.
+            mAnimSet.removeAllListeners();
+            mAnimSet.cancel();
+        }
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mLaunchPending) {
+            launchMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
     @Override
@@ -116,12 +184,17 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (mAnimSet != null) {
+            // Without removing the listener, the cancel would still start MainActivity.
+            mAnimSet.removeAllListeners();
+            mAnimSet.cancel();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming back keeps the user on the splash until the hand-off; other keys go to the
-        // default handling.
+        // Consuming back keeps the user on the splash until the hand-off (a tap still skips it);
+        // other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
